Simplify how a view is created from its class and a default style attribute. The thirteen directly constructed widget classes are handled by thirteen near-identical blocks that each repeat the comparison against the requested class, so the actual mapping from class to constructor call is hard to scan and extend. The reflective fallback also spells out its constructor cache lookup and store by hand, unwrapping the lazy holder each time. The routine should read as one compact mapping followed by a short fallback, with the same views, exceptions and caching as today.

The function receives `viewClass`, `context` and `defStyleAttr`, and tries thirteen widget classes one after another. Each attempt is a three-line `if` that compares `viewClass` with one class literal and returns that widget built with `(context, null, defStyleAttr)`. That makes 39 lines in which only the class name varies. Nothing in the layout says that all the conditions test the same value, so a reader has to check every one of them to be sure that no block does something different.

A `when` with `viewClass` as its subject states this directly: one value is tested against a list of constants, and each constant has one result. A `when` subject is compared with `==`, exactly as the present conditions do, and the branches are tried from top to bottom. Matching therefore stays exact, and I keep the widgets in their current order so that the two forms are easy to compare.

I considered a map from class to a constructor lambda, since the fallback already uses a map keyed by class. It would still need one entry per widget, and it would add thirteen function objects and another structure to initialise, only to replace a comparison that the language already expresses well. I also considered sending all classes through reflection, which would be the shortest code. That would give up the direct constructor calls for the common widgets and make them depend on a runtime lookup, so it is more than a simplification.

I use the `when` as a statement whose branches return, instead of returning the value of the whole `when`. The reflective path then stays at the top level of the function under its existing comment, and needs no long `else` branch. A `when` statement over a `Class` value does not require an `else`, so an unmatched class simply continues to the code below.

The fallback has its own awkwardness. `themeAttrStyledViewConstructors` holds the `Lazy` object itself, so both the read and the write go through `.value`, and the cache key is written twice in a single expression built from `?:` and `also`. Declaring the property with `by lazy` lets the code use the map directly, and the map is still created only on first access. `getOrPut` then covers the lookup, the computation on a miss and the store in one call. The trailing `as View` can go too, because the map's value type is `Constructor<out View>` and `newInstance` on it already yields a `View`.

Two inputs show that results do not move. For `Button::class.java` with `android.R.attr.buttonStyle`, the present code fails the `TextView` comparison, matches the second `if` and returns `Button(context, null, defStyleAttr)`; the new code takes the second branch and makes the same call. For `Switch::class.java`, none of the thirteen comparisons matches in either form. The first call finds no cached entry, obtains the `(Context, AttributeSet, int)` constructor, stores it and invokes it, and a second call finds the stored constructor and skips `getConstructor`.

The failure order deserves care. If `getConstructor` throws `NoSuchMethodException`, the present `also` block never runs, so nothing is cached. With `getOrPut` the exception leaves the lambda before the store happens, so the class is again left out of the map and the same exception reaches the caller. If the view's own constructor fails inside `newInstance`, the lookup has already been stored in both forms. The map is a plain `HashMap` before and after, so its behaviour under concurrent use is also no different.

A test should pin down that each of the thirteen classes gives an instance of exactly that class, because a mismatched pair is the likeliest slip in this kind of rewrite. It should also create a widget outside the list twice and check that both results have the requested class, and request a view class without the three-argument constructor to confirm that `NoSuchMethodException` is still thrown. The signature does not change, so callers need no adjustment.

@@ -29,7 +29,7 @@
 /**
  *  以主题属性作为默认样式创建 view
  */
-private val themeAttrStyledViewConstructors = lazy { HashMap<Class<out View>, Constructor<out View>>() }
+private val themeAttrStyledViewConstructors by lazy { HashMap<Class<out View>, Constructor<out View>>() }
 
 /**
  * Implements the function type by delegating to instantiateThemeAttrStyledView, so it can be
@@ -49,53 +49,29 @@
     viewClass: Class<out View>, context: Context, defStyleAttr: Int
 ): View {
 
-    if (viewClass == TextView::class.java) {
-        return TextView(context, null, defStyleAttr)
-    }
-    if (viewClass == Button::class.java) {
-        return Button(context, null, defStyleAttr)
-    }
-    if (viewClass == ImageView::class.java) {
-        return ImageView(context, null, defStyleAttr)
-    }
-    if (viewClass == EditText::class.java) {
-        return EditText(context, null, defStyleAttr)
-    }
-    if (viewClass == Spinner::class.java) {
-        return Spinner(context, null, defStyleAttr)
-    }
-    if (viewClass == ImageButton::class.java) {
-        return ImageButton(context, null, defStyleAttr)
-    }
-    if (viewClass == CheckBox::class.java) {
-        return CheckBox(context, null, defStyleAttr)
-    }
-    if (viewClass == RadioButton::class.java) {
-        return RadioButton(context, null, defStyleAttr)
-    }
-    if (viewClass == CheckedTextView::class.java) {
-        return CheckedTextView(context, null, defStyleAttr)
-    }
-    if (viewClass == AutoCompleteTextView::class.java) {
-        return AutoCompleteTextView(context, null, defStyleAttr)
-    }
-    if (viewClass == MultiAutoCompleteTextView::class.java) {
-        return MultiAutoCompleteTextView(context, null, defStyleAttr)
-    }
-    if (viewClass == RatingBar::class.java) {
-        return RatingBar(context, null, defStyleAttr)
-    }
-    if (viewClass == SeekBar::class.java) {
-        return SeekBar(context, null, defStyleAttr)
+    when (viewClass) {
+        TextView::class.java -> return TextView(context, null, defStyleAttr)
+        Button::class.java -> return Button(context, null, defStyleAttr)
+        ImageView::class.java -> return ImageView(context, null, defStyleAttr)
+        EditText::class.java -> return EditText(context, null, defStyleAttr)
+        Spinner::class.java -> return Spinner(context, null, defStyleAttr)
+        ImageButton::class.java -> return ImageButton(context, null, defStyleAttr)
+        CheckBox::class.java -> return CheckBox(context, null, defStyleAttr)
+        RadioButton::class.java -> return RadioButton(context, null, defStyleAttr)
+        CheckedTextView::class.java -> return CheckedTextView(context, null, defStyleAttr)
+        AutoCompleteTextView::class.java -> return AutoCompleteTextView(context, null, defStyleAttr)
+        MultiAutoCompleteTextView::class.java -> return MultiAutoCompleteTextView(context, null, defStyleAttr)
+        RatingBar::class.java -> return RatingBar(context, null, defStyleAttr)
+        SeekBar::class.java -> return SeekBar(context, null, defStyleAttr)
     }
 
 
     // try some reflection
-    return (themeAttrStyledViewConstructors.value[viewClass]
-        ?: viewClass.getConstructor(
+    return themeAttrStyledViewConstructors.getOrPut(viewClass) {
+        viewClass.getConstructor(
             Context::class.java,
             AttributeSet::class.java,
             Int::class.java
-        ).also { themeAttrStyledViewConstructors.value[viewClass] = it })
-        .newInstance(context, null, defStyleAttr) as View
+        )
+    }.newInstance(context, null, defStyleAttr)
 }
